A frame clip rect set with clipRectOn(rect) is meant to cut a hole in the frame, for example where a label sits over the border. The GPU render path honours it only on the left and right sides. Even there it removes the full thickness of the side, whatever the rect's horizontal extent. The top and bottom sides ignore it completely. A corner the rect merely touches is dropped whole. Split pieces also squeeze the whole edge texture into a shorter length. The render path should cut exactly the overlapping area out of every side and corner, keep each remaining piece at its normal scale, and match the canvas path.

The GPU path in render() builds one stack of image pieces and draws it with a single SLRender3D.DrawImage call. For the frame it adds the stretched background (for the non-TYPE_FRAME types), then one piece per side, then four 8-by-8 corners. Side destinations are stored as start/end point pairs in gPos. Each side has a second pair zeroed to (0,0), and gPos2 is a [4][2][2] alias over those sixteen SLVec2 objects. The frame clip is handled inside the side loop by an overlap test against mCRect[CLIP_MAX]. When that test passes, the first piece's end y is set to the clip's top and a copied second piece starts at the clip's bottom.

That test ends in "&& m >= 2". Sides 0 and 1, top and bottom, never split. A frame clip rect over the top border, which is where a hole is most likely to be wanted, is simply drawn over. The split for the left and right sides also works only in y. It cuts the whole 8-px thickness between clip.y and clip.y + clip.h, even when the rect covers only part of that thickness. Both pieces keep cx, cy, w and h equal to the full gRect[m] source rect and set dw and dh to the piece's own size. So a short piece squeezes the entire edge strip into its length, and the two halves no longer join up visually. Corners use an all-or-nothing rule: if the clip rect overlaps a corner at all, the corner is skipped. The canvas path probably applies the same rect as a true cut-out, so the two paths disagree.

All of these come from one missing building block: subtracting one rectangle from another and drawing what remains with the source cut in proportion. I'll add a private addPiece that takes a destination rect (x0,y0)-(x1,y1) and its source SLRect. It returns at once if the rect is empty. With the frame clip off, or with no overlap, it adds one piece. Otherwise it clamps the clip rect to the piece to get the hole (hx0,hy0)-(hx1,hy1) and adds up to four pieces: the full-width band above the hole, the full-width band below it, and the parts left and right of it between hy0 and hy1. A static addCrop writes one piece. It skips empty parts and cuts the source by the same fractions as the destination: cx = src.x + src.w * ((px0 - x0) / (x1 - x0)) and w = src.w * ((px1 - px0) / (x1 - x0)), with the same for y. dw and dh are the piece's own size, so each piece keeps the stretch factor of the whole side.

I put the fraction in parentheses before multiplying on purpose. For an unclipped piece the fraction is exactly 1.0 and the offset exactly 0, so cx, cy, w and h come out exactly equal to the source rect, and unclipped sides are written the same as today. Reads from SLRect fields get explicit float casts. That is harmless if they are already float, which the existing assignment of mCRect values into SLVec2.y suggests.

An alternative would be to keep the gPos2 two-piece scheme and just drop the m >= 2 condition, adding an x branch for the top and bottom. That would still remove the full thickness and still stretch the whole source into each half. It would also fix only the sides. The general subtraction covers sides and corners with one rule, and it lets me remove gPos2 and its aliasing entirely. That aliasing is a trap in itself: the old code mutated the shared SLVec2 objects through gPos2 while gPos was about to be reused.

The side setup therefore shrinks to eight gPos entries. Side m uses gPos[2*m] and gPos[2*m+1], keeping the same top, bottom, left, right order and the same coordinates: edge[] insets along the side and the BIMG_POS1 thickness across it. The loop keeps lipm and the side-off flag test (1 << m), and it calls addPiece with gRect[m] as the source. Drawing order stays left, right, top, bottom, and a side's pieces sit next to each other in the stack. The l and p loop variables and the gPos2 copy loop go away.

Corners keep their gRect and gPos setup. The existing comment about reusing gPos[0..3] stays true, because those slots are still the top and bottom edge points and have already gone into the stack. The loop now skips only when bLineClip[k] is set and otherwise calls addPiece for (x, y)-(x + 8, y + 8). One difference: corners used to leave dw and dh at whatever init() set, probably zero, meaning draw at source size. Now they set dw = dh = 8 against w = h = 8. That is the same 1:1 draw, but the stack entry is written differently.

The stack can now grow. gStack is a shared array of 20, and render() initialises exactly 20 entries. The worst case is one background piece plus four pieces for each of the four sides and four corners, which is 1 + 8 × 4 = 33. I'll enlarge gStack to 40 and make the init loop run to pStack.length, so the bound is documented next to the allocation and no piece can index past the array. The atlas branch initialises only its own three entries and is unaffected.

Example one: a TYPE_FRAME_2 view 200 by 100 whose image gives a half height h of 32, with a frame clip of (20, -4, 60, 12) over the top border. Today the top side is one piece from (7,0) to (193,8), since edge[] is BIMG_POS1 - 1 = 7, and it is drawn straight through the hole. The top-left corner is kept because 20 < 8 is false. The top-right corner is kept because 80 > 192 is false. With the new code the hole clamps to x 20..80, y 0..8. The bands above and below are empty, so the side becomes (7,0)-(20,8) and (80,0)-(193,8). The source strip is 16 wide over a 186-px side. The left piece reads 13 × 16 / 186 ≈ 1.12 px from sx + 8, and the right piece reads from sx + 8 + 73 × 16 / 186 ≈ sx + 14.28 for about 9.72 px. The texture lines up on both sides of the hole.

Example two: the same view with a clip of (-2, 40, 6, 20) on the left side, whose piece is (0,7)-(8,93). Today the side becomes (0,7)-(8,40) and (0,60)-(8,93), and the inner strip x 4..8 between y 40 and 60 vanishes even though the rect ends at x 4. Now the hole clamps to x 0..4, y 40..60. The result is the same upper and lower bands plus (4,40)-(8,60), and each piece takes its proportional slice of the 8-by-16 source. A clip of (4, -4, 20, 8) touching the top-left corner used to drop that corner. Now it leaves (0,4)-(8,8), reading the lower half of the corner source, and (0,0)-(4,4), reading the upper-left quarter.

Edge cases. A clip that covers a whole side produces only empty parts, so nothing is drawn, as before for the left and right sides. A clip that touches a piece only along an edge fails the strict hx0 >= hx1 / hy0 >= hy1 test and the piece is drawn whole, which matches the strict comparisons in the old overlap tests. Side-off and corner-off flags are checked before addPiece, so they behave as before. The frame-clip flag is read inside addPiece, so clipRectOff still disables everything. The background fill and stretched background are not passed through addPiece and stay unclipped. The atlas branch for TYPE_BUTTON_1 is untouched.

The clipRectOn(SLRect) documentation should say what the rect means now: a hole cut out of sides and corners, with the rest kept at normal scale. The callers that set a frame clip rect and call resetFrameOff, setFrameOff and clipRectOff need no change. They only see the hole appear where it belongs.

A test should pin the stack contents for the two examples above: piece count, positions, dw/dh and proportional cx/w. It should confirm that an unclipped frame yields exactly the same source rects as before, and that a maximal clip arrangement never exceeds 33 entries. It should also check that a clip covering an entire side leaves that side with no pieces while the corners outside the rect remain.

@@ -74,10 +74,11 @@
 	public static SLBitmap gpBmp; // 描画バックバッファＲＴ
 
 	/* 作業バッファ */
-	private static SLStackData[] gStack = SLStackData.CreateArray(20); // 汎用スタック
+	// 40 covers the worst case of render(): one background piece plus up to four pieces for each
+	// of the four sides and four corners when the frame clip cuts them.
+	private static SLStackData[] gStack = SLStackData.CreateArray(40); // 汎用スタック
 	private static SLRect[] gRect = SLRect.CreateArray(20);
 	private static SLVec2[] gPos = SLVec2.CreateArray(20);
-	private static SLVec2[][][] gPos2 = new SLVec2[4][2][2];
 	private static SLVec2 pos = new SLVec2(); // 描画座標
 	private static SLVec2 scale = new SLVec2(); // 描画スケール
 
@@ -217,6 +218,9 @@
 
 	/**
 	 * クリップ ＯＮ フレームＵＶクリップ
+	 *
+	 * The rect is cut out of the sides and corners as a hole. render() drops only the overlapping
+	 * part of each piece, on all four sides, and keeps the rest at its normal scale.
 	 */
 	public void clipRectOn(SLRect pRect) {
 		/* クリップ矩形登録 */
@@ -602,7 +606,7 @@
 		int i;
 		int stackCnt = 0;
 
-		for (i = 0; i < 20; i++) {
+		for (i = 0; i < pStack.length; i++) {
 			pStack[i].init();
 		}
 
@@ -685,40 +689,22 @@
 		/* 辺の描画先（始点・終点の組） */
 		int idx = 0;
 
-		// Pairs of points (start, end) per edge: top, bottom, left, right. Each edge gets a used
-		// piece 0 and a zeroed piece 1, which is skipped unless a split below fills it.
+		// Pairs of points (start, end) per edge: top, bottom, left, right. Side m uses
+		// gPos[2 * m] and gPos[2 * m + 1].
 		gPos[idx++].set(edge[0], 0);
 		gPos[idx++].set(mSize.x - edge[1], BIMG_POS1);
-		gPos[idx++].set(0, 0);
-		gPos[idx++].set(0, 0);
 		gPos[idx++].set(edge[3], mSize.y - BIMG_POS1);
 		gPos[idx++].set(mSize.x - edge[2], mSize.y);
-		gPos[idx++].set(0, 0);
-		gPos[idx++].set(0, 0);
 		gPos[idx++].set(0, edge[0]);
 		gPos[idx++].set(BIMG_POS1, mSize.y - edge[3]);
-		gPos[idx++].set(0, 0);
-		gPos[idx++].set(0, 0);
 		gPos[idx++].set(mSize.x - BIMG_POS1, edge[1]);
 		gPos[idx++].set(mSize.x, mSize.y - edge[2]);
-		gPos[idx++].set(0, 0);
-		gPos[idx++].set(0, 0);
-
-		int k, l, m;
+
+		int k, m;
 		int[] lipm = new int[4];
 		lipm[0] = 2;
 		lipm[1] = 3;
 		lipm[3] = 1;
-		m = 0;
-		// gPos2 holds the same SLVec2 objects as gPos, not copies. Writes through either array
-		// change both.
-		for (k = 0; k < gPos2.length; k++) {
-			for (l = 0; l < gPos2[k].length; l++) {
-				for (int p = 0; p < gPos2[k][l].length; p++) {
-					gPos2[k][l][p] = gPos[m++];
-				}
-			}
-		}
 
 		/* 辺の描画元矩形 */
 		idx = 0;
@@ -736,43 +722,11 @@
 			if (!mLFlag.isOn(1 << m)) {
 
 				/* クリップ機能 */
-				if (mLFlag.isOn(LOCAL_FLAG_CLIP_FRAME)
-						&& mCRect[CLIP_MAX].x < gPos2[m][0][1].x
-						&& mCRect[CLIP_MAX].x + mCRect[CLIP_MAX].w > gPos2[m][0][0].x
-						&& mCRect[CLIP_MAX].y < gPos2[m][0][1].y
-						&& mCRect[CLIP_MAX].y + mCRect[CLIP_MAX].h > gPos2[m][0][0].y
-						&& m >= 2) {
-					for (int p = 0; p < gPos2[m][1].length; p++) {
-						gPos2[m][1][p].set(gPos2[m][0][p]);
-					}
-					gPos2[m][0][1].y = mCRect[CLIP_MAX].y;
-					gPos2[m][1][0].y = mCRect[CLIP_MAX].y + mCRect[CLIP_MAX].h;
-				}
-
-				for (l = 0; l < 2; l++) {
-					float dw, dh;
-					// Pieces with no positive extent are skipped. This covers the unused piece 1
-					// and clips that swallow a whole side.
-					if (gPos2[m][l][0].x >= gPos2[m][l][0 + 1].x
-							|| gPos2[m][l][0].y >= gPos2[m][l][0 + 1].y) {
-						continue;
-					}
-					dw = gPos2[m][l][0 + 1].x - gPos2[m][l][0].x;
-					dh = gPos2[m][l][0 + 1].y - gPos2[m][l][0].y;
-					pStack[stackCnt].x = gPos2[m][l][0].x;
-					pStack[stackCnt].y = gPos2[m][l][0].y;
-					pStack[stackCnt].cx = gRect[m].x;
-					pStack[stackCnt].cy = gRect[m].y;
-					pStack[stackCnt].w = gRect[m].w;
-					pStack[stackCnt].h = gRect[m].h;
-
-					pStack[stackCnt].dw = dw;
-					pStack[stackCnt].dh = dh;
-
-					stackCnt++;
-
-				}
-
+				// The frame clip rect is cut out of the side as a hole. What is left is drawn as
+				// up to four pieces, each with its share of the source strip. A clip that
+				// swallows the whole side leaves nothing to draw.
+				stackCnt = addPiece(pStack, stackCnt, gPos[2 * m].x, gPos[2 * m].y,
+						gPos[2 * m + 1].x, gPos[2 * m + 1].y, gRect[m]);
 			}
 
 		}
@@ -795,22 +749,13 @@
 		gPos[idx++].set(0, mSize.y - BIMG_POS1);
 
 		for (k = 0; k < 4; k++) {
-			// A corner that overlaps the frame clip rect at all is dropped whole, not cropped.
-			if (bLineClip[k]
-					|| (mLFlag.isOn(LOCAL_FLAG_CLIP_FRAME)
-							&& mCRect[CLIP_MAX].x < gPos[k].x + BIMG_POS1
-							&& mCRect[CLIP_MAX].x + mCRect[CLIP_MAX].w > gPos[k].x
-							&& mCRect[CLIP_MAX].y < gPos[k].y + BIMG_POS1
-							&& mCRect[CLIP_MAX].y + mCRect[CLIP_MAX].h > gPos[k].y)) {
+			// A corner that overlaps the frame clip rect keeps only the part outside the rect,
+			// drawn from the matching part of the corner source.
+			if (bLineClip[k]) {
 				continue;
 			}
-			pStack[stackCnt].x = gPos[k].x;
-			pStack[stackCnt].y = gPos[k].y;
-			pStack[stackCnt].cx = gRect[k].x;
-			pStack[stackCnt].cy = gRect[k].y;
-			pStack[stackCnt].w = gRect[k].w;
-			pStack[stackCnt].h = gRect[k].h;
-			stackCnt++;
+			stackCnt = addPiece(pStack, stackCnt, gPos[k].x, gPos[k].y,
+					gPos[k].x + BIMG_POS1, gPos[k].y + BIMG_POS1, gRect[k]);
 		}
 
 		if (stackCnt != 0) {
@@ -821,6 +766,76 @@
 			SLRender3D.DrawImage(pImage, pos.x, pos.y, 0, 0, pStack, stackCnt);
 
 		}
+	}
+
+	/**
+	 * 描画片登録 フレームクリップ矩形を穴として除く
+	 *
+	 * Adds the destination rect (x0,y0)-(x1,y1) drawn from src. When the frame clip is on and
+	 * overlaps the rect, the overlap is left out and the rest is added as up to four pieces: the
+	 * full-width bands above and below the hole, then the parts left and right of it.
+	 *
+	 * @return 新しい登録数
+	 */
+	private int addPiece(SLStackData[] pStack, int stackCnt, float x0, float y0,
+			float x1, float y1, SLRect src) {
+		float hx0, hy0, hx1, hy1;
+
+		if (x0 >= x1 || y0 >= y1) {
+			return stackCnt;
+		}
+
+		if (!mLFlag.isOn(LOCAL_FLAG_CLIP_FRAME)) {
+			return addCrop(pStack, stackCnt, x0, y0, x1, y1, x0, y0, x1, y1, src);
+		}
+
+		/* 穴の範囲 */
+		SLRect pClip = mCRect[CLIP_MAX];
+		hx0 = Math.max(x0, (float) pClip.x);
+		hy0 = Math.max(y0, (float) pClip.y);
+		hx1 = Math.min(x1, (float) (pClip.x + pClip.w));
+		hy1 = Math.min(y1, (float) (pClip.y + pClip.h));
+
+		if (hx0 >= hx1 || hy0 >= hy1) {
+			/* 重なり無し */
+			return addCrop(pStack, stackCnt, x0, y0, x1, y1, x0, y0, x1, y1, src);
+		}
+
+		stackCnt = addCrop(pStack, stackCnt, x0, y0, x1, hy0, x0, y0, x1, y1, src); // 上
+		stackCnt = addCrop(pStack, stackCnt, x0, hy1, x1, y1, x0, y0, x1, y1, src); // 下
+		stackCnt = addCrop(pStack, stackCnt, x0, hy0, hx0, hy1, x0, y0, x1, y1, src); // 左
+		stackCnt = addCrop(pStack, stackCnt, hx1, hy0, x1, hy1, x0, y0, x1, y1, src); // 右
+
+		return stackCnt;
+	}
+
+	/**
+	 * 切り出し片登録
+	 *
+	 * Adds the part (px0,py0)-(px1,py1) of the destination rect (x0,y0)-(x1,y1). The source rect
+	 * is cut by the same fractions, so every piece keeps the scale of the whole rect. A part that
+	 * covers the whole rect reads exactly src. Empty parts are skipped.
+	 *
+	 * @return 新しい登録数
+	 */
+	private static int addCrop(SLStackData[] pStack, int stackCnt, float px0,
+			float py0, float px1, float py1, float x0, float y0, float x1,
+			float y1, SLRect src) {
+
+		if (px0 >= px1 || py0 >= py1) {
+			return stackCnt;
+		}
+
+		pStack[stackCnt].x = px0;
+		pStack[stackCnt].y = py0;
+		pStack[stackCnt].cx = (float) src.x + (float) src.w * ((px0 - x0) / (x1 - x0));
+		pStack[stackCnt].cy = (float) src.y + (float) src.h * ((py0 - y0) / (y1 - y0));
+		pStack[stackCnt].w = (float) src.w * ((px1 - px0) / (x1 - x0));
+		pStack[stackCnt].h = (float) src.h * ((py1 - py0) / (y1 - y0));
+		pStack[stackCnt].dw = px1 - px0;
+		pStack[stackCnt].dh = py1 - py0;
+
+		return stackCnt + 1;
 	}
 
 	/**
